The customer container billing setup stores how many weeks after delivery rent starts, and whether rent is charged at all, but offers no way to apply those terms. Every caller that needs to know when a delivered container starts paying rent has to redo the week arithmetic and remember to check the charge-rent flag, and may get it subtly wrong. The billing setup itself should answer two questions: on which day rent starts for a given delivery date, and whether rent is owed on a given day. The comments on the delay value should also describe what it means.

Today the class holds `rentPeriodDelayWeeks` and `chargeRent` as plain properties. The field comment says only "RentPeriodDelayWeeks property". The getter and setter javadoc still talk about a `rentStartDelay`, which is the setter's parameter name and not the property's. Nothing in the class turns those two values into a billing decision. The class is the natural owner of that rule, since it is the one object that knows both the delay and whether rent is charged.

The cause is simply that the class is a data carrier and the rule is left to callers. The billing manager receives a `ContainerBillPerCustomer`, and `CustomerContainerPrice` hands one out. So there are probably several places that read the delay and compute a start day themselves. If one of them forgets `chargeRent`, or multiplies weeks into milliseconds, the results drift apart.

I want two public methods. The first is `getRentStartDate(Date deliveryDate)`. It returns the delivery date moved forward by the delay in whole weeks. The second is `isRentChargeableOn(Date deliveryDate, Date day)`. It answers false when `chargeRent` is off, and otherwise checks that the day is not before the rent start date. With no delay, rent starts on the delivery day itself. That matches a delay of zero meaning "no free period".

For the arithmetic I use `java.util.Calendar` and add days rather than milliseconds. Adding `7 * weeks * 86400000` to a `java.sql.Date` at local midnight would land at 23:00 or 01:00 the day before or after across a daylight-saving change. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time. I keep the factor of seven in a private constant, `DAYS_PER_WEEK`. I could have added `Calendar.WEEK_OF_YEAR` directly. The explicit day count, though, reads closer to how the delay is described and leaves no doubt about year boundaries. The result is wrapped back into a `java.sql.Date`, the type every date in this class already uses.

There are three edge cases. A null delivery date gives a null start date and a false chargeable answer. I don't want an exception, because callers may hold containers whose delivery has not been recorded. A null day also answers false. The setter accepts any int, so a negative delay is possible. I treat it as zero in the calculation rather than letting it move the rent start before delivery. I do not change the setter itself, so stored values and what the getter returns stay exactly as today.

I consider whether `isRentChargeableOn` should also consult `dateActive` and `dateInactive`. I decide against it. The active window says whether this billing setup is the one that applies. Choosing the right setup for a date is the caller's job, probably done when loading per customer and container type. Mixing that into the rent answer would make "false" ambiguous: either no rent is owed, or this is the wrong setup. It would also drag in the inclusive/exclusive question for `dateInactive`, which nothing in the class settles today.

The comparison uses `Date.before`, so it works on the full instant. Dates loaded from the database as `java.sql.Date` are probably at midnight, and then the comparison is effectively by day. I say in the javadoc that both dates are compared as given, so nobody assumes truncation.

Take a delay of 2 weeks and a delivery on 2024-03-04. The start date is 2024-03-18. `isRentChargeableOn` gives false for 2024-03-17 and true for 2024-03-18, provided `chargeRent` is true. With `chargeRent` false, both days give false. With a delay of 0, the start date is 2024-03-04 and the delivery day itself is chargeable. A delay of -1 gives the same result as 0. Under the present lines there is no answer at all, and each caller computes its own.

The other necessary changes are small. I add the `java.util.Calendar` import and the private constant. I also fix the field comment and the getter and setter javadoc so they describe whole weeks after delivery. I keep the setter parameter name `rentStartDelay`, since renaming it buys nothing. No instance field is added, so `writeObject` and `readObject` and the serialized fields are untouched. `fillDefaultValues` still sets the delay to 0, which now plainly means rent starts on delivery.

A test should pin down these cases: the zero-delay case, a multi-week delay across a month boundary, and a delay spanning a daylight-saving change, where the result must stay at the same local time. It should also cover the negative delay treated as zero, null delivery and null day, and `chargeRent` false overriding everything. The day before the start must be false and the start day itself true, so the boundary is exact.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,11 +42,15 @@
      */
     public static final int CUSTOMER_SPECIFIC_PRICE_NOT_ALLOWED = -1;
     /**
+     * Number of days in one rent delay week
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
      * ContainerType property
      */
     private ContainerType containerType;
     /**
-     * RentPeriodDelayWeeks property
+     * Number of whole weeks after delivery during which no rent is charged
      */
     private int rentPeriodDelayWeeks;
     /**
@@ -140,17 +145,36 @@
     }
 
     /**
-     * @return the rentStartDelay
+     * @return the number of whole weeks after delivery before rent is charged
      */
     public int getRentPeriodDelayWeeks() {
         return rentPeriodDelayWeeks;
     }
 
     /**
-     * @param rentStartDelay the rentStartDelay to set
+     * @param rentStartDelay the number of whole weeks after delivery before rent is charged
      */
     public void setRentPeriodDelayWeeks(int rentStartDelay) {
         this.rentPeriodDelayWeeks = rentStartDelay;
+    }
+
+    /**
+     * Returns the first day on which rent is charged for a container delivered on the given date.
+     * The rent starts rentPeriodDelayWeeks whole weeks after delivery; with no delay it starts on
+     * the delivery date itself. A negative delay is treated as no delay.
+     *
+     * @param deliveryDate the date the container was delivered, may be null
+     * @return the rent start date, or null when deliveryDate is null
+     */
+    public Date getRentStartDate(Date deliveryDate) {
+        if (deliveryDate == null) {
+            return null;
+        }
+        // Adding days through the calendar keeps the local time across daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(deliveryDate);
+        calendar.add(Calendar.DAY_OF_MONTH, Math.max(0, rentPeriodDelayWeeks) * DAYS_PER_WEEK);
+        return new Date(calendar.getTimeInMillis());
     }
 
     /**
@@ -377,6 +401,22 @@
     }
 
     /**
+     * Tells whether rent is owed on the given day for a container delivered on deliveryDate. This
+     * is false when rent is not charged at all, and otherwise true from the rent start date on.
+     * Both dates are compared as given, without truncating any time of day.
+     *
+     * @param deliveryDate the date the container was delivered, may be null
+     * @param day the day to check, may be null
+     * @return true if rent is charged on that day, false otherwise or when either date is null
+     */
+    public boolean isRentChargeableOn(Date deliveryDate, Date day) {
+        if (!chargeRent || deliveryDate == null || day == null) {
+            return false;
+        }
+        return !day.before(getRentStartDate(deliveryDate));
+    }
+
+    /**
      * @return the chargeDelivery
      */
     public boolean isChargeDelivery() {
